The delete-photo dialog keeps whatever photo id it was last given for its whole lifetime. After a confirm, a cancel, an outside tap or the back key, the old id is still stored. If the dialog is reopened and confirmed before a new id arrives, it reports a photo that belongs to an earlier showing. A quick double tap on the confirm row can also report the same id twice. Confirming when no id was ever set currently reports null. The dialog should report an id at most once, only for the showing it was set for, and never report null.

The dialog stores the photo to delete in the package-visible field photo_id. Only setDelAlbum writes to it, and the field comment says it stays null until that call. When the confirm row llt_one is clicked, onClick passes the current photo_id to onAlbumClickListener.onDelClick and then calls dismiss(). Cancel and rl_content only dismiss. Nothing ever resets photo_id, so the value outlives the showing it was set for.

The activity that uses this dialog builds it once and keeps it in a field. Each time, it calls show() and then setDelAlbum(position). One instance is therefore reused across many deletions, and that is where the stale id matters. Suppose the user opens the dialog for photo "12" and cancels it. Later something opens the dialog again, and the tap on the confirm row lands before setDelAlbum is called with the new value. Today onDelClick receives "12", a photo the user chose not to delete. The same happens after a confirmed deletion: the field still holds the id that was just deleted. Because setDelAlbum runs after show(), there is a real window in which the field still carries the previous value.

Double taps are a second problem. The confirm branch calls the listener first and dismisses afterwards. Two taps can be queued before the window is removed, and each runs the same branch. With photo_id = "12", the listener gets onDelClick("12") twice, which most likely means two delete requests for one photo. Nothing in the branch marks the id as used.

The third case is a dialog that was never given an id. The confirm row then calls onDelClick(null). The listener has to cope with a null id, and it has no way to tell "nothing was chosen" apart from a real request.

I want the id tied to a single showing, consumed on confirm, and never delivered as null. Clearing it on every route that closes the dialog is the core of the fix. One option is to register an OnDismissListener in the constructor. The public Dialog API lets callers replace that listener, though, so a caller setting its own would silently undo the fix. Overriding dismiss() would miss nothing in practice, but Dialog already has a lifecycle hook for this: onStop() runs from the dismissal path whether the dialog closes through dismiss(), cancel() via the back key, or an outside touch. Overriding onStop(), calling super.onStop() and then setting photo_id to null covers every route with no new state and no import.

Clearing at show time would be wrong here. The caller sets the id after show(), so a reset in onStart or show() would wipe the value the caller is about to provide, or race with it. Clearing on close is the only timing that fits the existing call order. The overridden show() keeps its window-attribute logic untouched.

For the confirm branch, I copy photo_id into a local, set the field to null straight away, and call onDelClick only if the local is non-null. dismiss() still follows in every case. The first tap takes the id and the second tap finds null, so a queued duplicate reports nothing. A confirm with no id just closes the dialog. The listener is still called before dismiss(), so the callback order a caller sees for a normal confirm does not change. The existing comment about setDelAlbum changing the reported id before a click remains true, and I extend it to explain why the field is cleared first. The local is declared inside the case without braces, which is legal because no other case declares a variable with that name.

There is one side effect I accept on purpose. If a listener called setDelAlbum from inside onDelClick, the dismiss() that follows would run onStop and drop that value. The class documentation should say plainly that the id lasts for one showing and should be set each time the dialog opens, which matches how the activity already uses it. The file header, the photo_id comment, setDelAlbum and the listener interface all need their comments brought in line: the header no longer says confirming simply "passes the stored id", and the interface states that it is called at most once per stored id and never with null.

Callers will notice one change: a confirm without an id no longer produces onDelClick(null). The activity always sets an id right after showing, so this should not affect it. Cancel and rl_content keep their behaviour except for dropping the stored id. The protected one-argument constructor still leaves the listener unset, as before. Guarding that path is a separate matter, and this change does not address it.

Two concrete traces. Before: setDelAlbum("7"), tap confirm once, dialog closes, reopen, tap confirm before a new id arrives; the listener gets "7" and then "7" again. After: the first tap delivers "7" and clears the field, onStop clears it again on dismissal, and the second showing's early tap delivers nothing and just closes. For a double tap after setDelAlbum("3"), the old code reports "3" twice and the new code reports "3" once.

A test should show() the dialog, set "3", perform two clicks on llt_one, and assert exactly one onDelClick("3"). It should cancel a dialog holding "5", reshow it, click confirm and assert no callback. It should also click confirm on a fresh dialog and assert the listener never receives null. A last case should check that show() followed by setDelAlbum still delivers the id, so the new clearing does not fight the caller's order.

@@ -2,8 +2,10 @@
  * Bottom-anchored full-screen dialog that asks to delete one album photo. The caller stores the
  * photo id with setDelAlbum and supplies an OnDelAlbumClickListener through the constructor or the
  * setter. onCreate inflates the layout, and initView wires the confirm row (llt_one), cancel and
- * rl_content to onClick. Confirming passes the stored id to onDelClick and dismisses; the other
- * two only dismiss.
+ * rl_content to onClick. Confirming hands the stored id to onDelClick once and dismisses; the
+ * other two only dismiss. The id belongs to a single showing: it is dropped whenever the dialog
+ * closes, by any route, so a later showing never reports a photo chosen for an earlier one.
+ * Confirming while no id is stored only dismisses.
  */
 package com.lorrarel.hualanguage.ui.dialog;
 
@@ -24,7 +26,8 @@
     LinearLayout llt_phone_photograph,llt_cancel;
     private OnDelAlbumClickListener onAlbumClickListener;
     /**
-     * Stays null until setDelAlbum is called; whatever value is held at click time is what
+     * Stays null until setDelAlbum is called, and goes back to null once a confirm has reported
+     * it or the dialog is dismissed; whatever non-null value is held at click time is what
      * onDelClick receives.
      */
     String photo_id;
@@ -66,9 +69,21 @@
         this.getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal (confirm, cancel, outside tap, back key), so the id chosen for
+        // this showing cannot leak into the next one.
+        photo_id = null;
+    }
+
     public void setOnDelAlbumClickListener(OnDelAlbumClickListener onAlbumClickListener) {
         this.onAlbumClickListener = onAlbumClickListener;
     }
+    /**
+     * Stores the id of the photo the next confirm should report. It only lasts for the current
+     * showing, so set it each time the dialog is opened.
+     */
     public void setDelAlbum(String photo_id) {
         this.photo_id = photo_id;
     }
@@ -78,8 +93,13 @@
         switch (view.getId()) {
             case R.id.llt_one:
                 // Sends the id held at this moment, so calling setDelAlbum again before a click
-                // changes which photo is reported.
-                onAlbumClickListener.onDelClick(photo_id);
+                // changes which photo is reported. The field is cleared before the callback so a
+                // second tap that arrives before the window is gone reports nothing.
+                String delId = photo_id;
+                photo_id = null;
+                if (delId != null) {
+                    onAlbumClickListener.onDelClick(delId);
+                }
                 dismiss();
                 break;
             case R.id.llt_cancel:
@@ -93,7 +113,8 @@
     }
 
     /**
-     * Callback that receives the photo id from the confirm row.
+     * Callback that receives the photo id from the confirm row. It is called at most once per
+     * stored id and never with null.
      */
     public interface OnDelAlbumClickListener {
         void onDelClick(String photo_id);
